The tag section of the question-and-answer row binder is harder to read than it needs to be. An outer check hides both tag views when there are no tags. Inside the other branch, a switch repeats that same hiding in a `case 0` that can never run there. It then writes out the show-text-and-make-visible steps separately for each of the two tag views. I want the rule stated once: each tag slot shows the tag at its position, or it is hidden. Every list size must look exactly as it does today.

Today `initDatas` decides the two tag views in two layers. First it checks whether `getTags()` is null or has size 0, and if so it sets both `type01` and `type02` to `GONE`. Otherwise it reads the size into `tagCount` and switches on it. There `case 0` hides both views again, `case 1` fills and shows `type01` and hides `type02`, and `default` fills and shows both.

The `case 0` branch is dead code. The else branch is only reached when the size is not 0, so the switch can never see 0. Its body is a copy of the outer hiding block. The `case 1` and `default` branches also repeat the same pair of calls for `type01`, `setText` with the first tag and `setVisibility(View.VISIBLE)`. So there are four places that decide visibility for what is a single rule applied to two slots: slot n shows tag n if the list has more than n entries, and is hidden otherwise.

I would fold that rule into one small private method on the holder. It takes the tag view, the bound item and the index. If `getTags()` is not null and its size is greater than the index, it sets the text to that tag and makes the view visible. Otherwise it sets the view to `GONE`. `initDatas` then calls it twice, with index 0 for `type01` and index 1 for `type02`. The outer null-or-empty check and the switch both go away.

I am passing the `DisplayDatas` item rather than the tag list on purpose. This code never declares the element type of `getTags()`; it only hands `get(0)` and `get(1)` straight to `setText`. Calling `item.getTags().get(index)` inside the helper keeps exactly that shape. I do not have to guess a `List` type parameter, and no new import is needed. I also considered keeping the switch and just dropping `case 0`. That would still leave the first-tag code duplicated, and it would still encode "two slots" as case labels rather than as indices. The helper reads as the rule itself and would stretch to a third slot with one more call.

Behaviour has to stay identical for every size. For a null list, the old code enters the outer branch and hides both views. The new helper sees null for both calls and hides both, so the result is the same. For an empty list, both versions hide both views. For `["A"]`, the old code takes `case 1`: `type01` shows "A" and `type02` is `GONE` with its text untouched. The new code gives `type01` "A" and visible, and hides `type02` without touching its text, because size 1 is not greater than index 1. For `["A","B","C"]`, the old `default` shows "A" and "B" and ignores "C". The new calls do the same, since sizes above 2 never reach a third slot.

There is one small ordering detail in the old `default` branch. It sets both texts before either visibility call. The new code handles `type01` fully before `type02`. Each call only touches its own view, so the final state of both views is the same.

The recycling guarantee is kept because every path through the helper calls `setVisibility`. A row that last showed two tags and is rebound to an item with one tag still gets `type02` hidden. The comments about recycled rows and about size 1 versus sizes 2 and above describe the outer check and the switch, so they move into one comment at the two calls, and the helper gets a short doc comment. Nothing else in the file changes. The title, icon, answer count, click listener and `release` are outside this rule. The constructor that `LeRayIndexAdapter` calls keeps its signature.

A test should bind lists of size null, 0, 1, 2 and 3 into one holder in sequence, reusing it. It should assert the visibility and text of both tag views after each bind. In particular, it should check that `type02` is `GONE` after a two-tag item is followed by a one-tag item, and that a third tag never appears anywhere.

@@ -60,32 +60,11 @@
         LRImgLoadUtil.loadByDisplayType(image,dataBean.getIconUrl(),12);
         // The count is joined directly with "回答"; for example, an answer count of 3 shows "3回答".
         comment.setText(dataBean.getAnswerCount() + "回答");
-        // With no tags, both tag views are hidden, so a recycled row never shows the tags of a
-        // previous item.
-        if (dataBean.getTags() == null || dataBean.getTags().size() == 0){
-            type01.setVisibility(View.GONE);
-            type02.setVisibility(View.GONE);
-        }else{
-            int tagCount = dataBean.getTags().size();
-            // Size 1 shows one tag; sizes 2 and above show the first two tags.
-            switch (tagCount) {
-                case 0:
-                    type01.setVisibility(View.GONE);
-                    type02.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    type01.setText(dataBean.getTags().get(0));
-                    type01.setVisibility(View.VISIBLE);
-                    type02.setVisibility(View.GONE);
-                    break;
-                default:
-                    type01.setText(dataBean.getTags().get(0));
-                    type02.setText(dataBean.getTags().get(1));
-                    type01.setVisibility(View.VISIBLE);
-                    type02.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Each tag view shows the tag at its position or is hidden, so a recycled row never
+        // shows the tags of a previous item. Size 1 shows one tag; sizes 2 and above show the
+        // first two tags.
+        bindTag(type01, dataBean, 0);
+        bindTag(type02, dataBean, 1);
         // The listener is replaced on each bind. It reads the dataBean field at tap time and uses
         // the adapter passed to this bind.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +81,18 @@
         });
     }
 
+    /**
+     * Shows the item's tag at index in tagView, or hides tagView when the item has no tag there.
+     */
+    private void bindTag(LRTextView tagView, DisplayDatas item, int index) {
+        if (item.getTags() != null && item.getTags().size() > index) {
+            tagView.setText(item.getTags().get(index));
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void release() {
         // Cancels any pending icon load so a reused row does not receive an image meant for its
